SettingsRowContent accepts any integer as its kind, yet only 0, 1 and 2 mean anything. A mistyped or not yet supported kind such as 3 or -1 quietly shows the track menu panel, so the mistake looks like a valid menu. An unsupported kind should be refused with a clear IllegalArgumentException as soon as the object is created. Kinds 0, 1 and 2 must keep behaving as they do.

The constructor copies kind into its field without looking at it, and the switch in k sends everything that is not 0 or 1 to the default branch. The comment above that branch says so openly: negatives included, any other kind draws the panel variant. The header comment tells the same story, with every other kind calling PlaybackUiKt.TrackMenuPanel. So the panel serves both as a real choice and as the fallback for a wrong number, and nothing on screen tells the two apart.

The callers I know of, in PlaybackUiKt, create this object with the literals 0, 1 and 2 and assign it to scope.d. That makes 2 the real panel kind and leaves every other value without a meaning. Because the object is stored first and k is a deferred call, it probably runs later, from the Compose runtime. An exception raised there would say little about who chose the number. That is why I want the check in the constructor, where the stack trace leads straight to the code that passed the bad kind. Throwing from the default branch is the other obvious option, but it reports the mistake later and only if k is ever called.

With kind 3 today, the constructor succeeds, k falls into default and the panel is drawn. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown track menu kind: 3", and no object exists to be invoked. Kind -1 goes the same way: the panel now, an exception with -1 in its message afterwards. Kind 2 passes the check and still reaches default, so it draws the panel as before, while 0 and 1 never touch that branch.

The field is final and the constructor is where it gets its value, so one check there is enough, and default can stay as the branch for kind 2. I don't want a second throw inside k, because it could not be reached. Both comments that promise a panel for any other number become false, though, so the header and the remark above default have to state the new rule. The constructor deserves a short description of the accepted kinds too, including a reminder that a new kind needs its own branch in k; otherwise widening the range alone would bring the silent fallback back.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException with the offending number in the message, while 0, 1 and 2 construct normally and keep their value in kind. The check reads kind alone and runs before any field is set, so the other arguments don't influence it. The one difference a caller can notice is the exception for kinds outside 0 to 2. Any caller elsewhere that relies on another number to get the panel would now fail, so a search for other constructor calls is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to a track-menu composable, chosen by kind. Kinds 0 and 1 call
- * PlaybackUiKt.TrackMenu, and every other kind calls PlaybackUiKt.TrackMenuPanel. Every branch
- * passes the stored label, item list, modifier, track type and click handler in the same order. It
- * adds the composer from k's first argument and a mask built from the stored $changed.
+ * PlaybackUiKt.TrackMenu, and kind 2 calls PlaybackUiKt.TrackMenuPanel. No other kind exists, and
+ * the constructor refuses one with an IllegalArgumentException. Every branch passes the stored
+ * label, item list, modifier, track type and click handler in the same order. It adds the composer
+ * from k's first argument and a mask built from the stored $changed.
  */
 package app.playback;
 
@@ -22,7 +23,18 @@
     public final Y.q_2 modifier;
     public final String text;
 
+    /**
+     * Stores the arguments for the deferred call. The kind must be 0 or 1 for the menu, or 2 for
+     * the panel. It is checked here rather than in k, so that a wrong value fails where it is
+     * passed in and not when the content is drawn. A new kind needs its own branch in k as well as
+     * a wider range here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public SettingsRowContent(String text, List items, Y.q_2 modifierIcon, MediaTrackType trackType, H3.c_2 onClick, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown track menu kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.items = items;
@@ -60,8 +72,8 @@
                 H3.c_2 onClick2 = this.onClick;
                 PlaybackUiKt.TrackMenu(label2, options2, modifier2, type2, onClick2, $composer2, $changed2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1, negatives included, draws the panel variant with the
-            // same arguments.
+            // Only kind 2 gets here, since the constructor refuses everything outside 0 to 2. It
+            // draws the panel variant with the same arguments.
             default:
                 H.p_2 $composer3 = (H.p_2) composerArg;
                 ((Number) changedArg).intValue();
